This test spells out the same setup by hand in several places, which makes it hard to read and easy to get wrong. Saving the saved place with point id 100618 takes several lines and appears in both tests. Building a service and initialising its widget layout also appears twice. The query for the stored weather row appears twice in the helper. The preference modes -1 and 0, the point ids and the time limits are bare numbers scattered across the file. The test should read as what it checks, with each fact written once, and every existing check should stay exactly as it is.

The class sets the same things up in several spots with raw values. Both tests build a SavedLocationTable by hand, assign pointId 100618 and call save(). The second test also sets isSelected to 1, and the first deliberately leaves it unset. Both tests start a service with Robolectric.buildService(WeatherService.class).create().get() and then call initWidgetLayout(). Inside weather(), the expression new Select().from(CurrentWeatherTable.class).executeSingle() appears twice: once inside the polling lambda and once to read the row back.

The numbers carry meaning that only the comments explain. The helper's comment says -1 means current position and 0 means saved place. The first test's comments say 100512 gives Overcast and 100618 is the place that answers Windy. The limits 20000 and 2000 recur with different intent. A reader has to cross-check comments against literals to follow any assertion, and a future case could easily mistype one of them.

My plan is a pure refactor with named constants and three small private helpers. CURRENT_POSITION and SAVED_PLACE name the two preference values. PATRA and OVERCAST_POINT name the two point ids; the first follows the existing local variable name patra, and the second follows the comment about its reply. WAIT_MILLIS and SHORT_WAIT_MILLIS name the two time limits. The helpers are startService(), savePlace(pointId, selected) and storedRow().

I type the constants as int, not long, because I do not know every parameter type they feed. Today the int literal 100618 goes to selectSavedLocation, getCurrentWeatherTable and the pointId field. The int literal 20000 goes to waitFor, and -1 and 0 go to the preference setter. An int constant compiles everywhere the int literal did, whether the receiving type is int or long. Where weather() takes long pointId and long millis, the int constants widen just as the literals did.

savePlace takes a boolean instead of always setting isSelected. The first test relies on isSelected being left at whatever the row defaults to, and its comment says so. If the helper always wrote 0 I would be guessing that 0 is the default, and I have no grounds for that. So the helper assigns isSelected = 1 only when asked and otherwise leaves the field alone, which is exactly what each test does today. savePlace(PATRA, false) produces the same row as the first test's three lines, and savePlace(PATRA, true) produces the same row as the second test's four lines.

startService() only covers the build–create–get–initWidgetLayout sequence. The second half of the second test keeps its ServiceController on purpose, because it needs controller.destroy() and calls onStartCommand rather than initWidgetLayout. Folding that into the helper would change what the test exercises, so I leave it alone. The order of steps in each test also stays the same.

In the first test, the service is still created before the place is saved. In the second, the place is saved and the preference is set before the service is created. The service's onCreate may read the preference or the saved places, so reordering could change behaviour.

storedRow() returns CurrentWeatherTable and wraps the one select. The lambda in weather() then becomes storedRow() != null, and the read-back becomes row = storedRow(). The generic executeSingle() already infers its type from the assignment target in the current code. With a declared CurrentWeatherTable return type, the helper gives the lambda a concrete type and needs no cast. The null handling and the description field lookup stay as they are, so a timeout still yields null instead of failing.

Here is the first assertion under both versions. Today it is assertNull(weather(service, 0, 100512, 2000)). Afterwards it reads assertNull(weather(service, SAVED_PLACE, OVERCAST_POINT, SHORT_WAIT_MILLIS)), which passes mode 0, point id 100512 and a 2000 ms limit. The helper clears the table, sets the preference to 0 and sends the request. Because no place is selected yet, it polls and returns null, just as before. The last assertion, weather(service, SAVED_PLACE, OVERCAST_POINT, WAIT_MILLIS), becomes mode 0, id 100512, limit 20000. That is the same call that expects "Windy" today. The middle case with id 0 keeps its literal 0, because that id means no explicit point rather than a named place.

The second example is the failure path in the second test. Today it saves a row with pointId 100618 and isSelected 1, sets the preference to 0 and builds the service. It calls onConnectionFailed, then waits up to 20000 ms for getCurrentWeatherTable(100618). Afterwards it calls savePlace(PATRA, true), sets the preference to SAVED_PLACE, calls startService() and waits for getCurrentWeatherTable(PATRA) under WAIT_MILLIS. Every value reaching the program under test is identical.

No check is dropped or loosened. Every assertNull, assertEquals, assertTrue and assertFalse keeps its expected value and its time limit. The location listener checks after the ServiceController is destroyed are untouched.

Some comments mention literals I am replacing, so I reword them to match. The first test's comments now refer to the mode and point constants. The javadoc on weather() names CURRENT_POSITION and SAVED_PLACE instead of -1 and 0. The class header still says -1 and 0, and that stays true because the constants hold those values. No imports change: Select, SavedLocationTable and CurrentWeatherTable are already imported, and the helpers use nothing new.

@@ -41,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
 
+    /** Current-location preference value: weather for the current position. */
+    private static final int CURRENT_POSITION = -1;
+    /** Current-location preference value: weather for the selected saved place. */
+    private static final int SAVED_PLACE = 0;
+    /** Point id of the saved place, answered with Windy. */
+    private static final int PATRA = 100618;
+    /** Point id asked for in current-position mode, answered with Overcast. */
+    private static final int OVERCAST_POINT = 100512;
+    /** Time limit for a reply that should arrive. */
+    private static final int WAIT_MILLIS = 20000;
+    /** Shorter limit used where no reply is expected. */
+    private static final int SHORT_WAIT_MILLIS = 2000;
+
     private WeatherDataServer server;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -56,36 +69,30 @@
 
     @Test
     public void asksForTheCurrentPointOrTheSelectedSavedPlace() throws Exception {
-        WeatherService service = Robolectric.buildService(WeatherService.class).create().get();
-        service.initWidgetLayout();
-        SavedLocationTable patra = new SavedLocationTable();
-        patra.pointId = 100618;
+        WeatherService service = startService();
         // The row is saved without setting isSelected, so at first no saved place is selected.
-        patra.save();
-        // Mode 0 with no selected place stores nothing; the short 2000 ms wait only bounds how
+        savePlace(PATRA, false);
+        // SAVED_PLACE mode with no selected place stores nothing; SHORT_WAIT_MILLIS only bounds how
         // long the test waits for the expected null.
-        assertNull(weather(service, 0, 100512, 2000));
-        SavedLocationTable.selectSavedLocation(100618);
-        // In mode -1 the passed id is asked for (100512 gives Overcast); with id 0, and in mode 0
-        // whatever the id, the reply matches the selected place 100618 (Windy).
-        assertEquals("Overcast", weather(service, -1, 100512, 20000));
-        assertEquals("Windy", weather(service, -1, 0, 20000));
-        assertEquals("Windy", weather(service, 0, 100512, 20000));
+        assertNull(weather(service, SAVED_PLACE, OVERCAST_POINT, SHORT_WAIT_MILLIS));
+        SavedLocationTable.selectSavedLocation(PATRA);
+        // In CURRENT_POSITION mode the passed id is asked for (OVERCAST_POINT gives Overcast); with
+        // id 0, and in SAVED_PLACE mode whatever the id, the reply matches the selected place PATRA
+        // (Windy).
+        assertEquals("Overcast", weather(service, CURRENT_POSITION, OVERCAST_POINT, WAIT_MILLIS));
+        assertEquals("Windy", weather(service, CURRENT_POSITION, 0, WAIT_MILLIS));
+        assertEquals("Windy", weather(service, SAVED_PLACE, OVERCAST_POINT, WAIT_MILLIS));
     }
 
     @Test
     public void failedOrLeftLocationClientLetsGoOfThePosition() throws Exception {
         // no connection to the location services: the selected saved place gets its weather
-        SavedLocationTable patra = new SavedLocationTable();
-        patra.pointId = 100618;
-        patra.isSelected = 1;
-        patra.save();
-        SharedPreferencesUtils.setIsEnabledCurrentLocationSharedPreferences(app, 0);
-        WeatherService service = Robolectric.buildService(WeatherService.class).create().get();
-        service.initWidgetLayout();
+        savePlace(PATRA, true);
+        SharedPreferencesUtils.setIsEnabledCurrentLocationSharedPreferences(app, SAVED_PLACE);
+        WeatherService service = startService();
         service.onConnectionFailed(new ConnectionResult());
         // Success is a stored row keyed by the selected place's point id.
-        assertTrue(WeatherHost.waitFor(() -> CurrentWeatherTable.getCurrentWeatherTable(100618) != null, 20000));
+        assertTrue(WeatherHost.waitFor(() -> CurrentWeatherTable.getCurrentWeatherTable(PATRA) != null, WAIT_MILLIS));
 
         // a service closed while its requests are on their way ends the location updates
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -101,7 +108,7 @@
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
-    /** Description of the current weather stored after sendRequestForLocations in that mode (-1 current position, 0 saved place). */
+    /** Description of the current weather stored after sendRequestForLocations in that mode (CURRENT_POSITION or SAVED_PLACE). */
     private String weather(WeatherService service, int mode, long pointId, long millis) throws Exception {
         // Emptying the table first means the single row read back can only come from this request.
         new Delete().from(CurrentWeatherTable.class).execute();
@@ -109,8 +116,30 @@
         service.sendRequestForLocations(pointId);
         // The result of waitFor is ignored, so a timeout returns null here instead of failing the
         // test.
-        WeatherHost.waitFor(() -> new Select().from(CurrentWeatherTable.class).executeSingle() != null, millis);
-        CurrentWeatherTable row = new Select().from(CurrentWeatherTable.class).executeSingle();
+        WeatherHost.waitFor(() -> storedRow() != null, millis);
+        CurrentWeatherTable row = storedRow();
         return row == null ? null : row.description;
     }
+
+    /** The single stored current weather row, or null while the table is empty. */
+    private static CurrentWeatherTable storedRow() {
+        return new Select().from(CurrentWeatherTable.class).executeSingle();
+    }
+
+    /** A created service with its widget layout initialised. */
+    private static WeatherService startService() {
+        WeatherService service = Robolectric.buildService(WeatherService.class).create().get();
+        service.initWidgetLayout();
+        return service;
+    }
+
+    /** Saves a place with that point id, marked selected only when asked; otherwise isSelected is left unset. */
+    private static void savePlace(int pointId, boolean selected) {
+        SavedLocationTable place = new SavedLocationTable();
+        place.pointId = pointId;
+        if (selected) {
+            place.isSelected = 1;
+        }
+        place.save();
+    }
 }
